When the profile screen is recreated, for example after a rotation, it always opens on the personal info tab, even if the user was reading another one. The tab that was open should be selected again, so people do not lose their place.

Today onCreate preselects the personal tab, shows recyclerView with the interest and matchmaking views hidden, and then calls prepareProfileTabs. Nothing there looks at savedInstanceState, so a recreated screen starts exactly like a fresh one. Someone on the interests tab, index 2, who rotates the device or returns after the process was killed lands on index 0 and has to find the tab again.

I want to store selectedTabIndex in the instance state and select that tab in onCreate. A preference, which this screen already uses for other state, would outlive the visit and change which tab a normal launch opens; the home screen opens this activity by class alone and should keep landing on personal info. Setting the index field without selecting the tab would leave the highlighted tab and the content disagreeing, so I go through the tab's own select call.

The order matters. The restore has to come after prepareProfileTabs, because only then does the listener hear the selection and record its position. The profile rows have not been fetched at that point, so the listener should have nothing to draw yet, and the tab is probably filled when the rows are bound. The matchmaking tab may be dropped when the user's B2B status does not allow it. It is the last one, so the other indexes do not shift, and a saved 3 with only three tabs left makes getTabAt return null, which leaves the personal tab selected.

With a saved index of 2, the present lines open tab 0 and the new ones open tab 2. With no saved state, both open tab 0. A saved 0 merely reselects the current tab, which is harmless. A test should move to the interests tab, recreate the activity and check that position 2 is selected, then repeat with a saved 3 and no matchmaking tab and expect position 0.

@@ -167,6 +167,11 @@
         // The listener is added after personalInfoTab was selected, so that initial selection does
         // not trigger populateProfileData.
         prepareProfileTabs()
+        // After a recreation the tab that was open is selected again; the rows are not loaded yet,
+        // so the next bind fills it. If that tab has been removed, the personal tab stays selected.
+        savedInstanceState?.let { state ->
+            mTabs.getTabAt(state.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
         findViewById<AppCompatImageButton>(R.id.img_add_interest).setOnClickListener { onAddInterestClick() }
         fabEditProfile = findViewById<FloatingSquareTextButton>(R.id.fab_edit_profile)
         fabMeetNow = findViewById(R.id.fab_meet_now)
@@ -957,7 +962,20 @@
         }
     }
 
+    /**
+     * Keeps the index of the open tab so onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+
         /**
          * Log tag for the messages above.
          */
